The smart emoji bubble sits at the vertical offset its caller chooses, and the user has no way to move it. When it covers something they want to see or tap in the frame, they are stuck with it. Screens that want this should be able to let the user drag the bubble up and down within the frame, without it leaving the frame. They should also learn where it ended up, so that they can show it there next time. A plain tap must keep working, and screens that do not opt in must see no change.

Today the vertical position of the bubble is decided in one place. After `mainFrame.addView(this)`, the code takes the `FrameLayout.LayoutParams` and sets `layoutParam.topMargin = yOffset`. The only touch handling around the fields is the click listener on `binding.root`, which invokes `onViewTap`. Whatever the caller passes as `yOffset` is therefore where the bubble stays, and a finger moving across it achieves nothing.

That matters because the bubble is laid over a frame that has other content. The caller can guess a good offset, but only the user knows what the bubble is hiding at a given moment. The margin is already the natural handle for the position, so a drag can update that same margin instead of introducing a second notion of where the bubble is.

I keep the movement vertical. The horizontal edge comes from `cfg.position` in the icon configuration, where a position starting with "start" picks the start edge. Letting the user pull the bubble sideways would contradict that configuration. The vertical offset is different: it is a plain number from the caller, and the caller can just as well pass another number next time.

The obvious way to opt in is another parameter on `loadView`, but the signature makes that awkward. `onViewTap` probably serves as a trailing lambda in some calls, so a parameter after it would break those, while one before it would break calls that pass everything by position. Two public properties avoid both problems. `isDragEnabled` defaults to false and `onDragEnd` defaults to null, so existing calls compile and behave as before.

The touch handling has to coexist with the click listener. `binding.root` is clickable, so it consumes the `ACTION_DOWN` and the bubble's own `onTouchEvent` would not normally see the gesture. A touch listener on `root` would have to reimplement the click, so I prefer `onInterceptTouchEvent` on the bubble. It watches the gesture on its way down to the child and takes over only once the finger has clearly moved. The platform then sends the child an `ACTION_CANCEL`, so the end of a drag does not also count as a tap.

"Clearly moved" means further than `scaledTouchSlop` vertically, which is the platform's own threshold. Once that happens I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a scrolling container above the frame cannot steal a drag that has begun. I measure with `rawY` and not `y`, because `y` is relative to the bubble, and the bubble moves under the finger while it is dragged.

Take a frame 600 pixels high without padding, a bubble 150 pixels high, a `yOffset` of 120 and a touch slop of 24. The finger goes down at `rawY` 1500, moves to 1560 and then to 1580, and is lifted at 1900. Under the present lines, `topMargin` is 120 before the gesture and still 120 after it. With dragging enabled, the move to 1560 is 60 pixels, which exceeds 24, so the bubble takes over the gesture. The move to 1580 gives 120 plus 80, so the margin becomes 200. The release at 1900 would give 520, but the lowest allowed margin is 600 minus 150, so the bubble stops at 450 and `onDragEnd` receives 450.

For the same setup, a finger that goes down at 1500, drifts to 1510 and is lifted there has moved only 10 pixels. The slop is not exceeded, nothing is intercepted, and the click listener fires just as it does now. With `isDragEnabled` left at false, even the long gesture is never intercepted, so the child receives every event it receives today.

The limits come from the parent at the time of the move: its height minus its vertical padding minus the height of the bubble, and never less than zero. Reading them on each move means a frame that changes height is respected without any extra bookkeeping. If a caller passes a `yOffset` outside that range, I leave it alone until the user drags, and the first drag brings the bubble back inside. Correcting it at load time would change what existing callers get.

A bubble without a fixed height needs a guard. When `smartEmojiConfig` is null on a first load, the parameters are probably still the defaults of `FrameLayout`, which match the parent in both directions. Such a bubble fills the space below its margin, so dragging it would only stretch it. I therefore start a drag only when the height in the layout parameters is greater than zero, which excludes the negative `MATCH_PARENT` and `WRAP_CONTENT` values.

The next question is what happens on the following `loadView`. The margin is set to `yOffset` again, which would undo the drag. I could remember the dragged margin inside the view and ignore the argument, but then a caller that really wants a new offset would be overruled. Reporting the final margin through `onDragEnd` leaves that decision with the caller. The value is in the same unit as `yOffset`, so it can be passed straight back.

Removal in the middle of a drag also needs care. `onConfigurationChanged` calls `removeExistingView(mainFrame)`, and removing a view that is being touched makes the platform send it an `ACTION_CANCEL`. If that ended up in `onDragEnd`, the caller's code would run while the frame is still taking the view out, and a caller that reloads the bubble there could get into trouble. So `removeExistingView` clears the dragging state first, and an interrupted drag of that kind is not reported. An ordinary cancel, with the bubble still in place, keeps the margin reached and reports it.

A second finger is the remaining oddity. `rawY` belongs to the first pointer in the event, and when one of two fingers lifts, that can become the other finger, which would make the bubble jump. I end the drag on `ACTION_POINTER_UP`, which is simple and leaves the bubble where it is. What I still have to check is whether the embedded content view ever asks its parents not to intercept, since that would prevent a drag from starting.

Tests should pin down the opt-in first: with the default, the long gesture leaves `topMargin` at 120 and never calls `onDragEnd`. With dragging enabled, they should cover the 200 and 450 margins from the example, an upward drag that stops at 0, and a movement below the slop that still triggers `onViewTap`. A drag must not trigger `onViewTap`. One more case should remove the bubble during a drag and confirm that `onDragEnd` stays silent.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -25,6 +27,8 @@
 import com.android.inputmethod.keyboard.KeyboardSwitcher
 import com.quadarix.bobblesdk.content_core.sdk.BobbleContentView
 import com.quadarix.bobblesdk.core.utils.pixelsToDp
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,24 @@
     val contentView: BobbleContentView = binding.bobbleContent
     private var mainFrame: View? = null
     private var onViewTap: (() -> Unit)? = null
+
+    /**
+     * Whether the user may drag the bubble up and down inside its frame. Off by default. It can be
+     * changed at any time, but a drag that has already begun runs to its end.
+     */
+    var isDragEnabled: Boolean = false
+
+    /**
+     * Called with the bubble's top margin in pixels when a drag ends. Passing that value as yOffset
+     * to the next loadView call shows the bubble where the user left it. A drag that is cut short
+     * because the bubble is removed is not reported.
+     */
+    var onDragEnd: ((Int) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var touchDownY = 0f
+    private var dragStartMargin = 0
 
     fun loadView(
         mainFrame: View?,
@@ -76,6 +98,8 @@
         val mainFrame = view as FrameLayout
         mainFrame.addView(this)
         val layoutParam = this.layoutParams as FrameLayout.LayoutParams
+        // The caller's offset always wins, even over a position the user dragged the bubble to.
+        // Callers that want to keep that position pass on the value they got from onDragEnd.
         layoutParam.topMargin = yOffset
         smartEmojiConfig?.let { cfg ->
             cfg.position.let {
@@ -119,6 +143,64 @@
         }
     }
 
+    /**
+     * Watches gestures on their way to the clickable root and takes them over once they turn into a
+     * vertical drag. The root then gets a cancel event, so a drag never counts as a tap.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchDownY = ev.rawY
+                dragStartMargin = (layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canDrag() && abs(ev.rawY - touchDownY) > touchSlop) {
+                    isDragging = true
+                    // Keeps a scrolling ancestor from stealing the rest of the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            MotionEvent.ACTION_UP -> {
+                dragTo(event.rawY)
+                finishDrag()
+            }
+            // When one of several fingers lifts, rawY may switch to another finger, so the drag
+            // ends there instead of letting the bubble jump.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    // A bubble without a fixed height can fill the frame, and dragging would only stretch it.
+    private fun canDrag(): Boolean = isDragEnabled && (layoutParams?.height ?: 0) > 0
+
+    private fun dragTo(rawY: Float) {
+        val frame = parent as? View ?: return
+        val layoutParam = layoutParams as? FrameLayout.LayoutParams ?: return
+        val maxMargin = (frame.height - frame.paddingTop - frame.paddingBottom - height)
+            .coerceAtLeast(0)
+        val newMargin = (dragStartMargin + (rawY - touchDownY).toInt()).coerceIn(0, maxMargin)
+        if (newMargin != layoutParam.topMargin) {
+            layoutParam.topMargin = newMargin
+            this.layoutParams = layoutParam
+        }
+    }
+
+    private fun finishDrag() {
+        isDragging = false
+        val layoutParam = layoutParams as? FrameLayout.LayoutParams ?: return
+        onDragEnd?.invoke(layoutParam.topMargin)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         // The stored frame is cleared before the superclass handles the change.
         removeExistingView(mainFrame)
@@ -129,6 +211,9 @@
     fun removeExistingView(view: View?) {
 
         if (view == null) return
+        // Removing a touched view sends it a cancel event. Ending the drag first keeps onDragEnd
+        // from running while the frame is still removing the bubble.
+        isDragging = false
         // Stores the frame so a later configuration change can clear it.
         this.mainFrame = view
         // Removes every tagged bubble from the frame
